The database wrapper only writes one row per call, and each call stands alone. Callers that save a list of rows, or that replace a table's cached contents with a fresh set, have to loop over single inserts after a separate delete. If any row fails partway through, the table is left half written or already emptied. Every row is also committed on its own, which is slow for larger lists. We need a way to insert a whole list of rows, and to clear-and-refill a table, as one all-or-nothing operation.

Today every write method in this class takes a fresh database from the helper and makes a single call. `InsterTable` inserts one `ContentValues` and maps the row id to a boolean with `result > 0`. `ClearTable` runs one `delete` and reports whether anything went. Nothing ever opens a transaction. So each statement runs in SQLite's implicit per-statement transaction and is committed, and synced to the journal, on its own.

That is fine for a single row. It falls apart as soon as a caller has a list. Take three rows for the same table where the second breaks a unique constraint. Looping over `InsterTable` gives true, false, true. Rows one and three are stored and row two is not, and the caller has no clean way to undo the first. The common "refresh" pattern is worse. It calls `ClearTable` and then inserts the new rows. If an insert fails, or the process dies between the two steps, the old contents are already gone and only part of the new set is there. A data cache built on this wrapper then shows a partial list until the next full refresh.

I want two operations that rest on what this class already does. The first inserts a list of rows into one table. The second deletes the matching rows of a table and inserts a replacement list. Both run inside one transaction: either every write is kept, or none is. Both keep the class's style of returning a boolean and use its existing naming, so the new public methods are `InsterTableBatch` and `ClearAndInsterTable`. The misspelling matches `InsterTable`, so callers find them next to each other.

The obvious alternative is to offer `beginTransaction` and `endTransaction` pass-throughs and let callers put the existing methods inside them. I prefer not to. Every write method here calls `getWritableDatabase` on its own, so the helper probably returns the same connection each time and it would work. But it spreads the begin/mark/end protocol across callers, and forgetting `endTransaction` in an error path leaves the connection stuck in a transaction. Keeping the protocol inside the class, with `endTransaction` in a `finally`, means a thrown exception still ends the transaction and rolls it back.

Both new methods need the same loop: insert each row, and stop at the first failure. I put that loop in a private helper, `insertRows`. It takes the database that is already inside the transaction and returns false as soon as an `insert` gives a value that is not greater than zero. That is the same test `InsterTable` uses, so "success" means the same thing for a single row and for a batch. Stopping early matters. Nothing after a failed row would be kept anyway, so there is no point running more statements. The helper goes at the end of the class, after `DropTable`, as the only private method.

The rollback itself follows the usual Android rule. After `beginTransaction`, the work is committed only if `setTransactionSuccessful` has been called when `endTransaction` runs. In both methods, a failed insert makes me return false before marking the transaction successful. The `finally` block's `endTransaction` then rolls everything back, including any rows inserted earlier in the same call. In `ClearAndInsterTable` it also rolls back the delete. That is the point of the method: on failure the old rows are still there.

Consider the three-row example again. Under the new `InsterTableBatch`, row one is inserted inside the transaction and row two's `insert` returns -1. The method returns false without marking success, and `endTransaction` discards row one. The table is exactly as it was, and the caller gets false. If all three rows are valid, the method marks success, the end commits all three together, and it returns true. For the refresh case, say a table holds five rows and `ClearAndInsterTable` is called with a null where clause and four new rows, the third of which is bad. The delete removes the five inside the transaction, two rows go in, and the third fails. Everything is rolled back, the table still holds its original five rows, and the result is false.

Empty input needs a decision. For `InsterTableBatch`, a null or empty list writes nothing, and I return false without touching the database. That matches `InsterTable`, where true means a row was actually added, and `ClearTable`, where true means something was actually deleted. For `ClearAndInsterTable` the situation differs. Clearing a table because the fresh data is empty is a legitimate request. So a null or empty list there runs the delete, inserts nothing, commits, and returns true. Its true means "the table now holds exactly the new set", not "at least one row changed". The method comment says this so nobody reads it as `ClearTable`'s count-based result.

Exceptions keep the behaviour the existing methods have. `delete` throws if the table does not exist, and `ClearTable` lets that propagate today. `ClearAndInsterTable` does the same, and the `finally` still ends the transaction first. `insert` catches SQL errors internally and returns -1, so a constraint violation shows up as false rather than an exception. A null element in the list probably ends up as a failed insert through the same path, though that still has to be checked on a device. I do not add a try/catch that swallows errors the way `TableIsExist` does. The write methods have never done that, and a caller refreshing data should learn that the table is missing.

Nothing existing changes. `InsterTable`, `UpdateTable`, `ClearTable`, `DropTable`, `TableIsExist` and `SelectTable` keep their signatures and results, and the singleton and helper setup are untouched. The new methods need `java.util.List`, so I add that import after the existing ones, in a separate group. The file header says every method passes straight through to a single `SQLiteDatabase` call. That stops being true, so I extend it to say the batch methods group their writes in one transaction and roll all of them back when one insert fails.

There is a side benefit. Inserting a few hundred rows in one transaction means one journal commit instead of one per row, so bulk saves get much faster. I see that as a consequence, not the reason for the change. The reason is atomicity.

A test should pin down the following against a real table with a unique column. A batch of valid rows is fully present and returns true. A batch with a duplicate in the middle returns false and leaves the row count unchanged, including rows that came before the duplicate. An empty batch returns false and writes nothing. `ClearAndInsterTable` with a failing row leaves the original rows intact and returns false. With an empty list it empties the matching rows and returns true. Calling it on a missing table throws and leaves no open transaction behind, which a test can confirm by checking that a following plain `InsterTable` on another table still works.

@@ -2,7 +2,9 @@
  * Wraps a MyDatabaseHelper over a file "my.db" in the app's files directory, with the helper
  * version taken from Config.getVerCode, behind a lazily created singleton. Each method gets a
  * database from the helper on every call and passes straight through to SQLiteDatabase rawQuery,
- * insert, update, delete or execSQL. Counts and row ids are turned into booleans. The class is
+ * insert, update, delete or execSQL. Counts and row ids are turned into booleans. The batch
+ * methods group several writes in one transaction and roll all of them back when one insert
+ * fails, so a list of rows is either stored completely or not at all. The class is
  * marked deprecated.
  */
 package com.zalrelor.user.util;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrelor.user.update.Config;
+
+import java.util.List;
 
 @Deprecated
 public class DBUtil {
@@ -93,6 +97,29 @@
         return result > 0;
     }
     
+    /**
+     * 批量插入，所有行在同一个事务中写入
+     * Inserts every row of cvs inside one transaction. If any insert fails the transaction is
+     * rolled back and none of the rows are kept. A null or empty list writes nothing and returns
+     * false, like InsterTable when no row was added.
+     */
+    public Boolean InsterTableBatch(String table, List<ContentValues> cvs) {
+        if (cvs == null || cvs.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!insertRows(sqLiteDatabase, table, cvs)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    
     public Boolean UpdateTable(String table, ContentValues cv, String where, String[] whereArgs) {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
         // update returns the number of rows changed, so true means at least one row matched the
@@ -112,6 +139,28 @@
     }
 
     /**
+     * 清空并重新写入表内容
+     * Deletes the rows matching whereClause (every row when it is null) and inserts cvs, all in
+     * one transaction. If any insert fails the delete is rolled back too, so the old rows stay.
+     * Returns true when the table now holds the new rows; a null or empty list only clears and
+     * still returns true.
+     */
+    public boolean ClearAndInsterTable(String tableName, String whereClause, String[] whereArgs, List<ContentValues> cvs){
+    	SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+            if (cvs != null && !insertRows(sqLiteDatabase, tableName, cvs)) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 删除表
      */
     public boolean DropTable(String tableName){
@@ -123,4 +172,17 @@
         }
     	return true;
     }
+
+    /**
+     * Inserts the rows one by one on a database that is already inside a transaction and stops
+     * at the first failed insert, so the caller can leave the transaction unmarked and roll back.
+     */
+    private boolean insertRows(SQLiteDatabase sqLiteDatabase, String table, List<ContentValues> cvs) {
+        for (ContentValues cv : cvs) {
+            if (sqLiteDatabase.insert(table, null, cv) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
